The recharge dialog works out the yuan-to-coin rate by hand separately for the label and for the amount it hands over, and the yuan parser keeps its result in a variable named as coins. State the rate once and keep the units clear, so the displayed and delivered amounts cannot drift apart. Behaviour stays the same.

The label callback reads getCustomMoney() and multiplies by 1000 for its text, and the recharge handler multiplies customMoney by 1000 again when it calls customCoins. These are the same business rule written as two bare literals. If the rate changes and only one of them is updated, the user reads one number and the listener receives another. getCustomMoney() adds to the confusion: its comment says it parses whole yuan, yet its local is called coins, which invites someone to skip the multiplication or apply it twice.

I want one small private conversion, toCoins, sitting beside the parser and used by both the label and the handler, with the parser's local renamed to yuan. A shared constant would also remove the repeated number, but each place would still spell out the multiplication, and the names would still not say which unit is which. Having getCustomMoney() return coins directly is tempting but wrong here, because the handler's customMoney is a yuan amount and anything compared against it would change meaning.

Results have to stay identical. With "5" typed, the present code parses 5 and the label shows 5000; afterwards toCoins(5) gives the same 5000, and customCoins receives 5000 either way. An empty field still parses to 0 and yields 0 coins. Text too large for a long still becomes Long.MAX_VALUE, as the comment there explains. Multiplying that by 1000 wraps round to -1000 in the label today, and it still does, since the arithmetic is the same long multiplication. That is an oddity of its own, and I leave it alone because correcting it would alter what the user sees.

A test should pin that the label and the listener agree for the same input, for instance 5000 for "5", and that an empty field gives 0. Nothing public changes: the helper is private, and customCoins keeps receiving a long amount in coins.

@@ -65,8 +65,7 @@
             public void onTextStatusCHanged(boolean emmpty) {
                 // The empty flag is not used: an empty field gives 0 from getCustomMoney, so the
                 // label reads 0 coins, while 5 yuan reads 5000.
-                long custoMoney = getCustomMoney();
-                long mCoins = custoMoney*1000;//金币
+                long mCoins = toCoins(getCustomMoney());//金币
                 moneyTextV.setText("充值" + mCoins + "金币");
             }
         }));
@@ -102,7 +101,7 @@
                     return;
                 }
                 if(onCustomCoinsListener!=null){
-                    onCustomCoinsListener.customCoins(customMoney*1000);//转成金币
+                    onCustomCoinsListener.customCoins(toCoins(customMoney));//转成金币
                 }
                 dismiss();
             }
@@ -113,17 +112,24 @@
      * Parses the trimmed text as whole yuan; a null or empty field yields 0.
      */
     private long getCustomMoney() {
-        long coins = 0L;
+        long yuan = 0L;
         if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
             // Text that does not parse as a long, such as a value beyond the long range, is treated
             // as the largest amount so that it is refused on recharge.
             try {
-                coins = Long.valueOf(editText.getText().toString().trim()).longValue();
+                yuan = Long.valueOf(editText.getText().toString().trim()).longValue();
             } catch (NumberFormatException e) {
-                coins = Long.MAX_VALUE;
+                yuan = Long.MAX_VALUE;
             }
         }
-        return coins;
+        return yuan;
+    }
+
+    /**
+     * Converts whole yuan to coins, for both the label and the listener.
+     */
+    private static long toCoins(long yuan) {
+        return yuan * 1000;
     }
 
     /**
